This workaround cannot be switched on. Nothing ever gives it a RecyclerView, creates its handler, registers the edge listener on a list, or links the listener and handler back to the workaround instance. Calling scheduleStopScroll as it stands would fail on the missing RecyclerView, and the listener would never see a scroll. Callers need a supported way to attach the workaround to one RecyclerView and to detach it again, for example when a screen's view is torn down. Re-attaching to a different list must start from a clean state, with no leftover stop flag or pending clear.

The class holds all the pieces of the edge-stop behaviour, but nothing puts them together. There is a private recyclerView field, a package-visible Handler field and the volatile stopOnIdle flag. StopFlagHandler has a workaround field, and EdgeScrollListener has an owner field. None of these except stopOnIdle is assigned anywhere in the class. A fresh instance therefore has a null recyclerView and a null handler. Its nested helpers also point at nothing until someone outside reaches in and wires every field by hand.

Following the code path shows the failure concretely. scheduleStopScroll starts by calling recyclerView.getScrollState(). On an unwired instance that call throws a NullPointerException before the flag logic matters. In practice scheduleStopScroll is never reached at all, because no EdgeScrollListener is ever added to a RecyclerView. Take a list of 10 items flung downwards until position 9 is fully visible. Today nothing happens: the settle runs to the end and bounces, which is the very behaviour the header comment says the class exists to prevent.

What the class is missing is a lifecycle. I want an attachToRecyclerView method that stores the list and creates the handler. It should build the listener with its owner set and register it with addOnScrollListener. It also needs a matching detachFromRecyclerView that calls removeOnScrollListener, drops message 1 and resets stopOnIdle. Keeping the RecyclerView private and hiding the wiring behind these two calls leaves only one way to get a consistent instance. The alternative would be a constructor that takes the RecyclerView. That would tie the workaround to one list forever and still give no way to unregister the listener when a screen goes away. An attach and detach pair fits how RecyclerView helpers are usually handled and allows re-use.

For the handler I want it bound to Looper.getMainLooper() explicitly instead of relying on the no-arg Handler constructor. Scroll callbacks arrive on the main thread. With the handler on the same looper, the delayed clear in handleMessage and the writes in onScrolled and scheduleStopScroll happen in one sequence, so the clear cannot race with a stop. The volatile modifier on stopOnIdle can stay; it costs nothing and its comment remains true. This needs an import of android.os.Looper and a constructor on StopFlagHandler that passes the looper to super.

Both nested classes are package-private and may be built elsewhere in the package. So I keep their no-argument constructors explicitly next to the new ones. StopFlagHandler gets a Looper constructor, and EdgeScrollListener gets a constructor that takes its owner. The existing workaround and owner fields keep their names and remain assignable. The fields handler and stopOnIdle also keep their names and visibility. Existing package code that touches them still compiles and sees the same values.

Edge cases for attach. Attaching the same RecyclerView twice must not register the listener twice. A second listener would call scheduleStopScroll twice per scroll, which is harmless for the flag but wasteful, and it would leave a registration that one detach could not fully undo. So attach returns early when the argument is the list already held. Attaching a different list detaches from the old one first, so the old list stops driving this instance's flag. Passing null simply detaches, which gives callers a tidy way to switch the workaround off.

Edge cases for detach. With nothing attached it does nothing, so it is safe to call from teardown code unconditionally. When something is attached it removes the listener, removes any pending message 1 and sets stopOnIdle to false. Without those last two steps, a stale flag from the previous list could stop the first fling on a newly attached one. A clear posted for the old list could also fire during the new list's edge window and cut the window short. The handler itself is left in place, since every attach creates a fresh one anyway.

With the new lines, the 10-item example behaves as the header describes. After attachToRecyclerView(list), a downward scroll with dy > 0 reaches findLastCompletelyVisibleItemPosition() == 9, which equals getItemCount() - 1. That calls scheduleStopScroll with the real list. If the state is not yet SCROLL_STATE_SETTLING, the flag is set and message 1 is posted 200 ms later. If the list switches to settling inside that window, onScrollStateChanged calls stopScroll and removes the message. A scroll in the middle of the list, say with the last fully visible position at 5, takes the else branch and clears stopOnIdle as before. After detachFromRecyclerView, further scrolls on that list reach no listener of ours, and no delayed clear remains queued.

Beyond the new methods, the header comment needs a sentence explaining that the behaviour starts with attaching and ends with detaching. Otherwise it reads as if the class works on its own. The comments inside scheduleStopScroll and the listener remain accurate, because their logic is untouched: the thresholds, the 200 ms delay and message code 1 all stay as they are.

A test should pin down several things. After attach, a simulated scroll that makes the last item fully visible with dy > 0 sets stopOnIdle. A following SCROLL_STATE_SETTLING triggers stopScroll and leaves no message 1 in the handler's queue. Attaching the same list twice registers one listener. Attaching a second list removes the listener from the first. Detach leaves stopOnIdle false and no pending message, even when called straight after scheduleStopScroll posted the delayed clear. Calling detach on a never-attached instance should not throw.

@@ -6,10 +6,14 @@
  * already in progress, or arms the flag and posts message 1 to the handler 200 ms later, which
  * StopFlagHandler turns into clearing the flag. While the flag is set, any switch to
  * SCROLL_STATE_SETTLING is stopped and the pending clear is dropped.
+ * Nothing happens until attachToRecyclerView is called; it creates the handler on the main looper
+ * and registers the listener. detachFromRecyclerView unregisters it, drops any pending clear and
+ * resets the flag.
  */
 package com.quasanex.app.huov7.video.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.os.Message;
@@ -19,6 +23,8 @@
 
     private RecyclerView recyclerView;
 
+    private EdgeScrollListener scrollListener;
+
     /**
      * Written from scroll callbacks and read by the handler; true means the next settle should be
      * cut off.
@@ -26,6 +32,41 @@
     volatile boolean stopOnIdle;
 
     Handler handler;
+
+    /**
+     * Starts watching the given RecyclerView. A RecyclerView attached earlier is detached first;
+     * attaching the same one again does nothing, and passing null only detaches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        this.recyclerView = recyclerView;
+        StopFlagHandler stopFlagHandler = new StopFlagHandler(Looper.getMainLooper());
+        stopFlagHandler.workaround = this;
+        handler = stopFlagHandler;
+        scrollListener = new EdgeScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops watching the current RecyclerView, drops any pending flag clear and resets the flag so a
+     * later attach starts clean. Does nothing when nothing is attached.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        handler.removeMessages(1);
+        stopOnIdle = false;
+        scrollListener = null;
+        recyclerView = null;
+    }
 
     final void scheduleStopScroll() {
         stopOnIdle = true;
@@ -44,6 +85,13 @@
     static class StopFlagHandler extends Handler {
         RecyclerView66996774Workaround workaround;
 
+        StopFlagHandler() {
+        }
+
+        StopFlagHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -57,6 +105,13 @@
 
     static class EdgeScrollListener extends RecyclerView.OnScrollListener {
         RecyclerView66996774Workaround owner;
+
+        EdgeScrollListener() {
+        }
+
+        EdgeScrollListener(RecyclerView66996774Workaround owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
